A chapter heading in the course catalogue shows only its number and title, so a learner cannot tell how far they have got in that chapter without going through its sections. Once at least one section counts as studied, the heading should also give the studied and total section counts, as in "3. Intro（已学 2/5）". Sections not bought or already expired do not count as studied. Chapters with nothing studied keep today's heading.

The group header is built from two values of the chapter bean, its order and its video title, and `courseName_txt` receives just those joined by a dot and a space. Nothing about the sections below reaches the heading. The studied flag belongs to each section, so progress through a chapter can only be gathered section by section, and a collapsed chapter says nothing about it. The adapter already holds the section list of every chapter, so the heading can be told without asking callers for anything more.

I want the count worked out when the header is bound, from the current `chapterList`. Storing it in a field would mean refreshing it each time the chapters are replaced, and a chapter's section list is probably short enough that a plain loop costs little beside inflating the header view. Doing it here also leaves the constructor alone. Both course-centre screens and the my-course fragment create this adapter through that constructor, so all of them get the fuller heading unchanged on their side.

The rule for what counts matters more than the loop. A section can carry a studied flag and yet be unbought or expired, and I don't want the heading to claim progress that its rows do not. So a section counts only when `getIsBuy()` is 1, `isExpire()` is false and `getIsStudy()` is 1, which is the test that leads a row to be given the 已学 label. The total is every section in the chapter, bought or not, because the learner reads it as the length of the chapter.

Take order "3", title "Intro" and five sections, two of them bought, unexpired and studied. Today the heading is "3. Intro"; with the tally it becomes "3. Intro（已学 2/5）". If one of those two has expired, it reads "3. Intro（已学 1/5）". If none qualifies, the suffix is left off and the text is exactly "3. Intro", which keeps the catalogue of a course nobody has bought free of a row of zeros. A chapter without sections lands in the same case: its children count is zero, the loop never runs and no "0/0" can appear.

A test should pin down the plain heading for zero studied, the mixed chapter above, a section flagged studied but not bought, one flagged studied but expired, and a chapter whose section list is null. The comment above the header describes the label as order and title only, so it has to mention the tally too. One thing still has to be checked on a device: the heading grows by several characters, and a long title may wrap or be cut off depending on how `group_textView` is laid out.

@@ -131,10 +131,16 @@
         String title = groupDataBean.getVideo_title();
         String order = groupDataBean.getOrder();
         // A fresh header is inflated on every call. The label joins order and title, e.g. order
-        // "3" and title "Intro" give "3. Intro".
+        // "3" and title "Intro" give "3. Intro". Once any section of the chapter counts as studied,
+        // the tally follows, e.g. two sections out of five give "3. Intro（已学 2/5）".
         RelativeLayout headerLayout = (RelativeLayout) layoutInflater.inflate(R.layout.version_buied_coursegroup, null);
         TextView courseName_txt = (TextView) headerLayout.findViewById(R.id.group_textView);
-        courseName_txt.setText(order + ". " + title);
+        String label = order + ". " + title;
+        int studiedCount = getStudiedCount(groupPosition);
+        if (studiedCount > 0) {
+            label += "（已学 " + studiedCount + "/" + getChildrenCount(groupPosition) + "）";
+        }
+        courseName_txt.setText(label);
         ImageView groupIcon = (ImageView) headerLayout.findViewById(R.id.groupIcon);
         return headerLayout;
     }
@@ -290,6 +296,23 @@
         return true;
     }
 
+    /**
+     * 统计一章中已学的节数
+     * Applies the same test by which getChildView labels a row "已学": bought, not expired
+     * according to the bean's isExpire flag, and studied. A chapter without sections gives 0.
+     */
+    private int getStudiedCount(int groupPosition) {
+        int studiedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            SectionBean.DataBean.DirBean.JielistBean section = chapterList.get(groupPosition).getJielist().get(i);
+            if (section.getIsBuy() == 1 && !section.isExpire() && section.getIsStudy() == 1) {
+                studiedCount++;
+            }
+        }
+        return studiedCount;
+    }
+
     public void setSelectChildGroup(int selectgroup, int selectChild) {
         // The group must have a non-null section list containing selectChild, or this throws
         // before any check.
